Querying a component's properties fails with an exception whenever a dictionary-typed row (value type 0) has no dicTypeCode, or its dictionary lookup fails or comes back without a map. Such rows should instead come back with an empty dictionary list, so the rest of the component's properties are still returned.

For every row whose propertyValueType equals 0, queryProperty calls setDicData. setDicData passes the row's dicTypeCode to queryDicMap without checking it. When the response code is not 0000 it only logs, and then it reads getDicMap() and iterates over its entrySet(). A failed lookup quite probably carries no map. In that case the loop throws a NullPointerException. The exception escapes queryProperty, so the whole component query fails instead of answering through respCode and respDesc. A null atomRetBo fails the same way even earlier. A row configured as dictionary-typed but with an empty dicTypeCode is the most likely trigger, because nothing stops the call from going out with a null type.

I handle the two causes where they arise. In queryProperty, a value-type-0 row with an empty dicTypeCode is logged and given an empty dicData list, and the dictionary service is not called at all, since there is nothing meaningful to ask for. In setDicData, a missing response or a non-0000 code now ends the method with an empty list. The log message already says no dictionary was found for that code, so trusting whatever map came back makes no sense. An empty or null map also yields an empty list. I considered failing the whole query with 112029 instead. That would hide every other property of the component because of one misconfigured row, so I prefer the per-row empty list. The comment that says a non-0000 code is only logged becomes false, so I rewrite it.

One behaviour a caller can notice: a non-0000 response that still carried a map used to produce entries, and now it produces an empty list. Successful lookups are unchanged, and rows whose value type is null or non-zero still get no dicData at all.

Examples. A row with propertyValueType 0 and dicTypeCode null: today queryDicMap is called with type null and, if the response has no map, queryProperty throws. Afterwards that row carries an empty dicData, the other rows are filled as before, and the response is 0000 "成功". A row whose lookup returns 0000 with a map {"1":"是"}: both before and after, dicData holds one entry with dicCode "1" and dicValue "是". Tests should cover the empty code, a failed lookup, a null map and a normal map.

@@ -76,7 +76,14 @@
             // This comparison is false for a null type, so rows without a value type are added
             // without dictionary data.
             if(Integer.valueOf("0").equals(dataBo.getPropertyValueType())){
-                setDicData(dataBo);
+                // A dictionary-typed row without a dicTypeCode cannot be looked up; it is returned
+                // with an empty dictionary list instead of querying with an empty type.
+                if(StringUtils.isEmpty(dataBo.getDicTypeCode())){
+                    LOGGER.error("属性值类型为字典，但'dicTypeCode'为空，无法获取字典数据");
+                    dataBo.setDicData(new ArrayList<>());
+                }else{
+                    setDicData(dataBo);
+                }
             }
             data.add(dataBo);
         }
@@ -93,13 +100,19 @@
         MmcFitmentDicMapAtomReqBo atomReqBo=new MmcFitmentDicMapAtomReqBo();
         atomReqBo.setType(dataBo.getDicTypeCode());
         MmcFitmentDicMapAtomRspBo atomRetBo=mmcFitmentDicMapAtomService.queryDicMap(atomReqBo);
-        // A non-0000 code is only logged; the method still goes on to read dicMap from the same
-        // response.
-        if(!"0000".equals(atomRetBo.getRespCode())){
+        // A missing response or a non-0000 code is logged and leaves the row with an empty
+        // dictionary list; the map of a failed response is not read.
+        if(atomRetBo==null||!"0000".equals(atomRetBo.getRespCode())){
             LOGGER.error("获取属性值的字典数据失败，没有查询到'dicTypeCode="+dataBo.getDicTypeCode()+"的字典信息");
+            dataBo.setDicData(new ArrayList<>());
+            return;
         }
         Map<String,String> dicMap=atomRetBo.getDicMap();
         List<MmcFitmentDicDataBo> dicData=new ArrayList<>();
+        if(CollectionUtils.isEmpty(dicMap)){
+            dataBo.setDicData(dicData);
+            return;
+        }
         for(Map.Entry<String,String> entry:dicMap.entrySet()){
             MmcFitmentDicDataBo dicDataBo=new MmcFitmentDicDataBo();
             dicDataBo.setDicCode(entry.getKey());
